The table contract can only change its column list one column at a time. Putting a group of columns at a position, dropping a group, or swapping one column for several in the same spot leaves callers to work out positions and keep the undo bookkeeping balanced themselves. A slip gives the wrong column order or an undo that only goes part of the way. Tables should offer these group changes directly, along with a way to ask where a column sits. Each group change should undo in one step where undo is supported, and existing table implementations and callers must keep working unchanged.

The contract describes an ordered column list, yet the only ways to change it here are addColumn, addColumn with an int position, and removeColumn, each of which handles one IColumn. Nothing in these declarations says how several such calls belong together. Undo grouping exists, because startCompoundUndoable opens a compound edit, but every caller has to remember to use it, to close it, and to ask isUndoSupported when that matters.

The operation that suffers most is replacing a column in place. Take a table holding A, B and C, where B has to give way to X and Y. Through the present interface a caller has to walk the columns to learn that B is at index 1, call removeColumn(B), then addColumn(1, X) and addColumn(2, Y), which gives A, X, Y, C if the position means insertion. Reusing the same position for both is an easy slip: addColumn(1, X) followed by addColumn(1, Y) gives A, Y, X, C. Nothing warns about it, and column order matters for a table.

Undo is the second trap. In that example there are three separate changes, and unless the caller brackets them, undoing once probably restores only the last one and leaves the table in a state the user never chose. If the caller does bracket them but an exception escapes between the two calls, the compound edit stays open and later edits probably fall into it. That is a subtle failure to leave to each caller.

Plain abstract methods would be the obvious way to extend an interface, but AbstractTable and any other implementor would then have to change too, or stop compiling. Default methods avoid that. Everything I need is already expressible through the contract itself: getColumns, containsColumn, addColumn, removeColumn and the compound undo pair. An implementation with a cheaper route, or one that wants to fire a single event for a whole block, can still override them. The cost is that the source level has to be Java 8 or later, which I should confirm in the build settings.

I start with the undo bracket, since all three group changes need it. performCompoundEdit takes a Runnable, asks isUndoSupported once, opens the compound edit if the answer is yes, runs the work, and closes it in a finally block. Asking once matters, because the opening and the closing then rest on the same answer even if the work alters it. A static utility could do the same, but the bracket belongs next to startCompoundUndoable, where someone looking for it will find it. It does not roll anything back: if the work throws, whatever it has already done stays, and the exception carries on to the caller.

insertColumns then becomes a loop that adds column i at iColumn + i. For a table holding A and C, inserting X and Y at 1 makes the calls addColumn(1, X) and addColumn(2, Y), so the block keeps the order of the array. An empty array returns before the bracket opens, because an undo entry that does nothing is irritating for a user. I do not validate the position; an impossible value reaches addColumn exactly as it would today, and that method's own behaviour decides.

getColumnPosition returns the index in getColumns, or -1 for a column the table does not hold, which matches the convention of List.indexOf. I compare with equals rather than by identity, because containsColumn probably does the same through a list and the two ought to agree. This assumes that the int accepted by addColumn counts from zero in the same order as getColumns. That is the natural reading of a position, but it has to be checked against AbstractTable before I rely on it.

For removeColumns I first collect the columns the table really holds, skipping strangers and repeats, and only then open the compound edit. With A, B and C in the table, passing B, Z, B leads to a single removeColumn(B) call. Passing only Z does nothing at all and leaves no empty undo entry. Collecting first also means the loop runs over its own list, so it does not matter what removal does to the array the caller handed over. This is the reason for the ArrayList import.

replaceColumn combines the two. It looks up the position, returns false without touching anything when the column is absent, and otherwise removes the old column and adds the replacements from that same position onwards. I remove first because the freed index is then exactly where the first replacement belongs, and because a replacement carrying the same name as the old column never sits beside it. In the A, B, C example the lookup gives 1 and the result is A, X, Y, C, all within one compound edit. An empty array of replacements amounts to a plain removal, which seems a reasonable meaning.

I considered a method to move a column as well, and I leave it out. Built from these parts it would have to remove the column and add it back, and removal probably has effects beyond the list, such as on mappings or on what gets deleted from the repository. For a replacement those effects are what the caller asks for; for a move they would be a surprise. A proper move needs support in the implementation itself, not a default method.

Nested compound edits are the point that most needs checking. addColumn or removeColumn may open one of their own inside mine, and a caller such as a transform may already hold one open. Balanced calls should be harmless if the undo support counts or stacks them, but I have to confirm that in the implementation. To keep the depth low, replaceColumn calls addColumn directly instead of going through insertColumns, so my own code never adds a second level.

Tests should use a small table with a recording undo listener. They should pin the order after inserting two columns in the middle, the A, X, Y, C result of a replacement, the false result with an untouched table for an unknown column, and the skipping of strangers and repeats on removal. They should also check that one undo restores the starting list, that no compound edit is opened when isUndoSupported is false or there is nothing to do, and that the edit is closed when the work throws.

@@ -2,7 +2,8 @@
  * Declares the base table contract shared by physical, external, work and business rule flow
  * tables. It manages an ordered column list, finds columns by name, builds table names with
  * optional quotes and passthru, and fires model-changed and notify events. It also supports
- * compound undo and deletion through an OMRAdapter.
+ * compound undo, group changes to the column list that undo in one step, and deletion through
+ * an OMRAdapter.
  */
 package com.ralnoro.etl.models.data;
 
@@ -18,6 +19,7 @@
 import com.ralnoro.etl.models.other.IServer;
 import com.ralnoro.metadata.remote.MdException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,22 @@
 
     void addColumn(int iColumn, IColumn column);
 
+    /**
+     * Inserts the columns as one block that starts at iColumn and keeps the array order. The
+     * block is a single compound edit; an empty array changes nothing.
+     */
+    default void insertColumns(int iColumn, IColumn[] aColumns)
+    {
+        if (aColumns.length == 0)
+            return;
+
+        performCompoundEdit(() ->
+        {
+            for (int i = 0; i < aColumns.length; i++)
+                addColumn(iColumn + i, aColumns[i]);
+        });
+    }
+
     boolean containsColumn(IColumn column);
 
     void deleteFromOMR(OMRAdapter omr) throws MdException, RemoteException;
@@ -48,6 +66,18 @@
     void fireNotifyEvent(int iType, ModelEvent modelEvent);
 
     int getColumnCount();
+
+    /**
+     * Returns the index of the column in getColumns, or -1 if the table does not hold it.
+     */
+    default int getColumnPosition(IColumn column)
+    {
+        IColumn[] aColumns = getColumns();
+        for (int i = 0; i < aColumns.length; i++)
+            if (aColumns[i].equals(column))
+                return i;
+        return -1;
+    }
 
     /**
      * Takes a column name and returns the matching IColumn; isCaseSensitive reports how names are
@@ -113,6 +143,45 @@
 
     void removeColumn(IColumn column);
 
+    /**
+     * Removes the given columns as a single compound edit. Columns that the table does not hold
+     * are skipped; if it holds none of them, nothing changes.
+     */
+    default void removeColumns(IColumn[] aColumns)
+    {
+        List<IColumn> lHeld = new ArrayList<IColumn>();
+        for (IColumn column : aColumns)
+            if (containsColumn(column) && !lHeld.contains(column))
+                lHeld.add(column);
+        if (lHeld.isEmpty())
+            return;
+
+        performCompoundEdit(() ->
+        {
+            for (IColumn column : lHeld)
+                removeColumn(column);
+        });
+    }
+
+    /**
+     * Puts the replacements, in array order, where the column was, as a single compound edit.
+     * Returns false and changes nothing if the table does not hold the column.
+     */
+    default boolean replaceColumn(IColumn column, IColumn[] aReplacements)
+    {
+        int iColumn = getColumnPosition(column);
+        if (iColumn < 0)
+            return false;
+
+        performCompoundEdit(() ->
+        {
+            removeColumn(column);
+            for (int i = 0; i < aReplacements.length; i++)
+                addColumn(iColumn + i, aReplacements[i]);
+        });
+        return true;
+    }
+
     void setCaseSensitive(boolean bCaseChars);
 
     void setChanged(boolean bChanged);
@@ -127,4 +196,24 @@
 
     void undoableEditHappened(Object edit);
 
+    /**
+     * Runs the edit inside one compound edit, which is closed even if the edit throws. If undo is
+     * not supported, the edit simply runs.
+     */
+    default void performCompoundEdit(Runnable edit)
+    {
+        boolean bUndoable = isUndoSupported();
+        if (bUndoable)
+            startCompoundUndoable();
+        try
+        {
+            edit.run();
+        }
+        finally
+        {
+            if (bUndoable)
+                endCompoundUndoable();
+        }
+    }
+
 }
